The image field has no way to tell its host screen when an upload is over or whether it worked. Screens that submit the field's value must poll for completion and then read the value. They cannot tell a finished upload from a failed compression: in both cases the field reports it is idle, but after a failure the value still holds local file paths. The field should notify its host once when compressing and uploading begins, and once when that run ends, saying whether the returned URLs are now in the value. All notifications should arrive on the main thread.

Confirming the popup rebuilds imagePaths from the adapter and collects the entries that don't start with "http" into localImages. It then hands them to compressAndUpload. That method sets the content text to "正在上传" and sets uploading to true. It then starts one Compressor flowable per local file, and each one delivers its result on the main thread. When the count of distinct compressed paths reaches the batch size, setCompressPaths puts them back in order and calls upload. The upload Handler swaps local entries for returned URLs when it gets a successful response, and in every upload-response branch it sets uploading back to false.

From outside, the only view of this span is uploadFinished, which returns the negation of uploading. A caller that needs the final value must keep checking that method until it turns true, and the test for this field does exactly that with a wait loop. The flag, however, turns false in two quite different situations. The first is when the Handler receives RSP_UPLOAD_PIC, whatever the result. The second is when any single compression fails, because the error consumer sets uploading to false and shows "压缩图片出错". After a compression failure, compressPaths can never reach the batch size, so upload is never called. imagePaths still holds the local paths copied in at confirm. A poller wakes up, reads getValue and gets local file paths as if they were the finished value. A failed upload response, with code other than 1 or a network error, looks the same from outside, because the flag drops and the value keeps its local entries.

Take two local images L1 and L2 where L1 fails to compress. Today uploading becomes false, the content reads "压缩图片出错", and getPicsStr returns "L1,L2" with no warning. If L2 also fails, the same reset and text happen a second time. Nothing tells a listening screen that this batch is dead. The host learns it only by parsing the value or the displayed text.

I want a small callback interface beside OnIdCardRecongnitionListener, with one method for the start of a batch and one for its end that carries a success flag, and a setter to match. I considered reusing OnIdCardRecongnitionListener, but its success call carries ID-card fields and is only made on a successful upload. It has no way to express a start or a failure, and changing its signature would break screens that already implement it. A plain boolean getter for "last upload failed" would still need polling, which is the awkward part. A callback fits the rest of this view, since the picker and preview results already come back through one.

The start notification goes in compressAndUpload, right after uploading is set to true. That is inside the branch that runs only when the list is non-empty, so the listener is called only when there is really something to compress. Confirming a list made only of URLs leaves uploading untouched today and calls nothing new either. That is consistent, because the value is already final at that point and the host never saw a start it would wait to see end. I document this in the interface so nobody waits for an end that never comes.

The end notification has two sources. In the upload Handler, I track a local success flag that becomes true only in the code == 1 branch, before imagePaths is rebuilt from existUrl plus the returned URLs. After the existing uploading = false line, I pass that flag to the listener. The order matters: the listener runs after the flag is cleared and after imagePaths holds the URLs, so a host that calls uploadFinished or getValue from inside the callback sees a consistent state with no "正在上传" toast. The ID-card callback and setContent keep their current order, ahead of the new call.

The second source is the compression error consumer. Several compressions of one batch may fail, and each failure reaches this consumer. I remember whether uploading was still true before resetting it, and report onUploadFinish(false) only in that case. The first failure ends the batch for the listener, and later failures of the same batch only repeat the text and the log line as they do today. The reset and setContent stay unconditional, so the visible behaviour is unchanged.

With the new lines, the L1/L2 example gives one onUploadStart at confirm and one onUploadFinish(false) when L1 fails, and nothing more when L2 fails. Take imagePaths [U1, L] with the server returning [U2]. Confirm gives onUploadStart. When the response arrives, imagePaths becomes [U1, U2], the content reads "上传完成", and then onUploadFinish(true) fires. getValue inside that call returns "U1,U2". A response with code 0 gives "请重新上传", the server toast, and onUploadFinish(false).

One weakness stays as it is. The view does not tag compressions with a batch, so a failure from an earlier batch arriving after a new confirm would still reset uploading for the new one. With the new lines, it would also report that new batch as failed. I don't try to fix that here, since that would mean reworking how batches are counted, which is a separate change. I note it only so the guard on uploading is not mistaken for full batch tracking.

Callers need no change. Existing screens that call getValue, getPicsStr, setValue, setCanEdit or uploadFinished get exactly what they get today, because the listener is optional and null by default. Every new call is guarded by a null check. All three call sites run on the main thread: the click listener, the observeOn(mainThread) error consumer, and the Handler created on the main looper. So the interface can promise main-thread delivery.

The comments need to follow. The compressAndUpload doc mentions that a failure resets uploading, so it should also say that the batch is reported as failed once. The uploadFinished doc should point callers at the listener as the alternative to polling. The existing uploading field comment still describes the flag correctly and stays.

A test should attach a listener to the field and cover four cases. A confirm with one local image and a successful upload should give one start followed by one finish(true), and getValue inside the finish call should start with "http". A confirm with two local images that both fail to compress should give exactly one finish(false). A confirm with only URLs should give no calls at all. An upload answered with a non-1 code should give finish(false), with the local path still in the value.

@@ -81,6 +81,7 @@
     private ArrayList<String> imageDes;
     private boolean showModelImg;
     private OnIdCardRecongnitionListener onIdCardRecongnitionListener;
+    private OnUploadListener onUploadListener;
     private boolean isIdCard = false;
     private boolean needDes = false;
 
@@ -93,6 +94,26 @@
 
     public interface OnIdCardRecongnitionListener {
         void success(String name, String idNum);
+    }
+
+    /**
+     * Reports the compress-and-upload span started by confirm, so a caller can wait for the final
+     * value instead of polling uploadFinished. Both methods run on the main thread. A confirm
+     * without local images starts no batch and calls neither method.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called when confirm starts compressing at least one local image; uploadFinished now
+         * returns false.
+         */
+        void onUploadStart();
+
+        /**
+         * Called once per batch when it ends: true when the server returned the URLs and they
+         * replaced the local paths, false when a compression failed or the upload was refused or
+         * hit a network error. uploadFinished already returns true here.
+         */
+        void onUploadFinish(boolean success);
     }
 
     public ImageSelectView(Context context) {
@@ -498,12 +519,16 @@
      * Starts one compression per local file, each into its own cache folder images/<index>, so
      * files with the same name don't overwrite each other. Results arrive on the main thread in
      * any order and are counted by setCompressPaths. A failure resets uploading and shows an error
-     * text, but the other compressions keep running.
+     * text, but the other compressions keep running. Only the first failure of a batch, while
+     * uploading is still true, is reported to the upload listener.
      */
     private void compressAndUpload(final ArrayList<String> list) {
         if (list != null && list.size() > 0) {
             setContent("正在上传");
             uploading = true;
+            if (onUploadListener != null) {
+                onUploadListener.onUploadStart();
+            }
 
             compressPaths.clear();
 
@@ -522,9 +547,15 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                boolean wasUploading = uploading;
                                 uploading = false;
                                 setContent("压缩图片出错");
                                 Log.e("压缩错误", "=============");
+                                // The batch can no longer reach the upload, so it ends here;
+                                // later failures of the same batch are not reported again.
+                                if (wasUploading && onUploadListener != null) {
+                                    onUploadListener.onUploadFinish(false);
+                                }
                             }
                         });
             }
@@ -589,8 +620,10 @@
                 super.handleMessage(msg);
                 if (msg.what == RspBase.RSP_UPLOAD_PIC) {
                     RspUploadPic result = (RspUploadPic) msg.obj;
+                    boolean success = false;
                     if (result.isSuccess) {
                         if (result.code == 1) {
+                            success = true;
                             // On success the remote entries already in imagePaths come first and
                             // the returned URLs follow them, so [U1, local L] with returned [U2]
                             // becomes [U1, U2]; local paths are dropped.
@@ -627,6 +660,11 @@
                     // Reset only for upload responses; other message types leave uploading
                     // unchanged.
                     uploading = false;
+                    // Reported after the reset and after imagePaths holds the URLs, so the
+                    // listener can read the final value at once.
+                    if (onUploadListener != null) {
+                        onUploadListener.onUploadFinish(success);
+                    }
                 }
             }
         });
@@ -634,12 +672,20 @@
 
     /**
      * getValue only warns during an upload, so callers can check this first to avoid reading local
-     * paths.
+     * paths, or set an OnUploadListener to be told when the upload ends and whether it succeeded.
      */
     public boolean uploadFinished() {
         return !uploading;
     }
 
+    /**
+     * Sets the listener told about the start and end of each compress-and-upload batch; null
+     * removes it.
+     */
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
+    }
+
     public void setIsIdCard(boolean isIdCard) {
         this.isIdCard = isIdCard;
     }
